When an archive export (7z or zip) runs, any application without an image, or whose image cannot be fetched or copied, is silently left out of the archive. The only trace is a server log line. Whoever receives the archive has the card file listing every applicant, but no way to tell which cards will lack a photo, or why, short of comparing names by hand.

The archives should carry their own account of those cases. When something is missing, add a readable tab-separated entry listing each affected application's reference, its NIF and the reason. Archives where every image was added must stay exactly as they are now.

Both archive exporters follow the same pattern. They walk the application list once to add one image entry per application, named after its NIF. Then they add the tab-separated card file produced by exportApplicationCard as the last entry. In exportImagesSevenZip and exportImagesZip, an application whose imageUuid is empty is skipped. An application whose image lookup or copy throws is caught by a broad catch (Exception e) that calls _log.error and moves on. Not stopping the whole export for one bad image is the right decision. The cost is that the archive itself never says anything went wrong: the card file still has a row for every applicant, and the matching image is simply absent.

The cause is that the image pass has nowhere to put what it learns. It returns void and keeps no state, so by the time exportApplicationsSevenZip or exportApplicationsZip runs, the knowledge of which applications failed has already gone to the log. What I want is for the image pass to record one row per application it could not add, and for the archive to gain an incidents entry built from those rows.

I could instead mark the failure inside the card file, for example with an extra column. That would change a stored format that the card's receiver almost certainly parses by position: twenty tab-separated columns, no header. I would rather not touch it. A separate entry leaves the card file byte-for-byte the same and can carry a header row, since it is meant to be read by a person.

The image methods get a third parameter, a List<Map<String, Object>> of incidents. Each row is keyed by a small private header, REF, DNI and INCIDENCIA, which matches the Spanish column names of the card file. A map per row fits how every text exporter here already works: CsvMapWriter takes maps keyed by the header array. The admin portlet calls exportImagesZip(applicationList, zos) directly, so the two-argument forms of both image methods must stay. They delegate to the new forms with a fresh list that is then discarded, so their entries and behaviour are unchanged.

Two situations become rows. An empty imageUuid gets an else branch that records SIN IMAGEN. Each catch block records ERROR IMAGEN: followed by a detail taken from the exception. The detail uses the message when there is one and the exception's class name otherwise. The report is written with one NotNull processor per column, so a null message would make the write throw. Tabs and line breaks in the message are collapsed to a single space so each incident stays on one line. TAB_PREFERENCE would quote them, but quoted multi-line fields are awkward to read in a plain text viewer. The NIF column falls back to an empty string for the same NotNull reason.

Writing the report mirrors the card file. exportImageIncidents puts the rows through a CsvMapWriter with TAB_PREFERENCE, writes the header row first, and closes the writer it is given. exportIncidentsSevenZip and exportIncidentsZip write that to a temporary file through a FileWriter and copy it into the archive with the same 1024-byte loop. They delete the temporary file in a finally block. For zip, writing straight into the ZipOutputStream is not an option, because CsvMapWriter.close would close the whole archive stream. The temporary-file route is already how the card file is handled in both formats. For 7z the temporary file is needed anyway, since createArchiveEntry takes a File.

Entry order matters because the header comment and the exportSevenZip comment both promise that the card file is the last entry. I put the incidents entry between the images and the card file. Images come first, then OVIEDO-<day>-INCIDENCIAS.txt if there is anything to report, then OVIEDO-<day>.txt last as before. The name uses the same yyyy-MM-dd pattern and the portal's default locale and time zone as the card file, through a small private helper. It therefore sorts next to the card file and shares its same-day reuse. When the list is empty, both incident methods return before touching the archive, so a clean export produces exactly the entries it produces today.

Take a 7z export of three applications. A has an image that resolves, NIF A1 and extension jpg. B has an empty imageUuid. C's lookup throws a PortalException with some message M. Today the archive holds A1.jpg and OVIEDO-<day>.txt, and the card file has three rows. With the change it holds A1.jpg, then OVIEDO-<day>-INCIDENCIAS.txt, then OVIEDO-<day>.txt. The incidents file has the header line REF, DNI, INCIDENCIA followed by two rows: B's application id, B's NIF and SIN IMAGEN, then C's id, C's NIF and ERROR IMAGEN: M, all tab-separated. Rows follow list order because the image loop does.

A second case only the zip path exposes: two applications sharing NIF A1, both with jpg images. ZipOutputStream rejects the second entry name with a ZipException. Today that is caught and logged, and the second image quietly disappears. Now that same catch records it as an ERROR IMAGEN row carrying the duplicate-entry message, which is exactly the kind of case the receiver needs to hear about.

There is a failure mode the report describes only loosely. If the copy fails midway in the zip path, the entry opened by putNextEntry stays open. The next putNextEntry or the final close then closes it, so a partial image can remain in the archive under the NIF name while the report says the image failed. I think flagging it is the right outcome: the row tells the receiver not to trust that file. I leave the copying itself as it is, since changing how entries are written is a separate concern from reporting.

exportSevenZip and exportZip each create the incidents list before their try-with-resources and pass it to the first two of the three calls. The rethrow in exportZip's catch (Exception e) still fits its IOException clause, because every call in the body declares only IOException. The new public incident methods also declare only IOException. The count and debug logging in the 7z loop are untouched; the else branch sits before count++, so progress still advances for applications without an image.

Several comments become false and need mending: the class header's description of entry order and of what each text exporter maps, the exportSevenZip comment about the text file always being last, the javadoc claiming that applications without an image "add nothing", and the two catch comments, which now also record. The class javadoc also changes from saying the logger is the only state to saying constants aside, since the reason strings and the incident header become private static finals.

A test should pin down four things. A list where every image resolves produces exactly the image entries plus OVIEDO-<day>.txt, with no incidents entry. The mixed list above produces the incidents entry second to last, with a header row and the two rows in order. An exception with a null message yields the class name instead of failing the write. The two-argument exportImagesZip still writes the same image entries and no report. The card file should be checked unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns lists of Application records into export files: comma- or tab-separated text written
  * through SuperCSV map writers, and 7z or zip archives holding each application's image plus a
- * tab-separated card file. The archive exporters add the image entries first.
- * exportApplicationCard then writes to a temporary file, which is copied in as the last entry and
- * deleted. Each text exporter builds one map per application, keyed by its header array, then
+ * tab-separated card file. The archive exporters add the image entries first, then, only when
+ * some application has no image or its image could not be added, an incidents entry with one row
+ * per such application. exportApplicationCard then writes to a temporary file, which is copied in
+ * as the last entry and deleted. Each text exporter builds one map per application (or per
+ * incident), keyed by its header array, then
  * writes every map with one NotNull processor per column and closes the writer it was given.
  * getUniqueFileName separately finds a title not yet used in a document library folder.
  */
@@ -50,19 +52,33 @@
 import org.supercsv.prefs.CsvPreference;
 
 /**
- * Has only static methods; the logger is its only state.
+ * Has only static methods; constants aside, the logger is its only state.
  */
 public class ExportUtil {
 
     private static final Log _log = LogFactoryUtil.getLog(ExportUtil.class);
 
+    // Reasons written to the incidents entry of the archives, in the same language as the card
+    // file headers.
+    private static final String INCIDENT_NO_IMAGE = "SIN IMAGEN";
+
+    private static final String INCIDENT_IMAGE_ERROR = "ERROR IMAGEN: ";
+
+    // Columns of the incidents entry: the application id, its NIF and the reason.
+    private static final String[] INCIDENT_HEADER = new String[]{"REF", "DNI", "INCIDENCIA"};
+
     public static void exportSevenZip(List<Application> applicationList, File file) throws IOException {
 
-        // Images are added before the applications text file, so the text file is always the last
-        // entry. An IOException is logged and passed on to the caller.
+        // Filled by the image pass with one row per application whose image is not in the archive.
+        List<Map<String, Object>> incidents = new ArrayList<>();
+
+        // Images are added first, then the incidents entry when there is any, and the applications
+        // text file last, so the text file is always the last entry. An IOException is logged and
+        // passed on to the caller.
         try (SevenZOutputFile out = new SevenZOutputFile(file);) {
 
-            exportImagesSevenZip(applicationList, out);
+            exportImagesSevenZip(applicationList, out, incidents);
+            exportIncidentsSevenZip(incidents, out);
             exportApplicationsSevenZip(applicationList, out);
 
         } catch (IOException e) {
@@ -73,11 +89,21 @@
     }
 
     /**
+     * Adds the images exactly as the form below does, without keeping the incidents; the image
+     * entries are the same.
+     */
+    public static void exportImagesSevenZip(List<Application> applicationList, SevenZOutputFile zos) throws IOException {
+        exportImagesSevenZip(applicationList, zos, new ArrayList<>());
+    }
+
+    /**
      * For each application with a non-empty imageUuid, fetches the portlet file entry in the
      * application's group and adds its content as one 7z entry. Applications without an image add
-     * nothing, but they still advance the progress count.
-     */
-    public static void exportImagesSevenZip(List<Application> applicationList, SevenZOutputFile zos) throws IOException {
+     * no entry but one row to incidents, as does any application whose image fails; all of them
+     * still advance the progress count.
+     */
+    public static void exportImagesSevenZip(List<Application> applicationList, SevenZOutputFile zos,
+            List<Map<String, Object>> incidents) throws IOException {
 
         FileEntry fileEntry;
         InputStream inputStream;
@@ -130,12 +156,16 @@
                 }
 
                 catch (Exception e) {
-                    // Any failure for one application (lookup, stream or copy) is logged, and the
-                    // loop goes on with the next application, so one bad image does not stop the
-                    // export.
+                    // Any failure for one application (lookup, stream or copy) is logged and
+                    // recorded as an incident, and the loop goes on with the next application, so
+                    // one bad image does not stop the export.
                     _log.error(e);
+                    addImageIncident(incidents, application, INCIDENT_IMAGE_ERROR + getIncidentDetail(e));
                 }
 
+            }
+            else {
+                addImageIncident(incidents, application, INCIDENT_NO_IMAGE);
             }
 
             count++;
@@ -190,16 +220,54 @@
     }
 
     /**
+     * Writes the incidents report into a temporary file and copies it into the 7z archive next to
+     * the card file's name. Does nothing when there are no incidents, so a complete export gets no
+     * extra entry.
+     */
+    public static void exportIncidentsSevenZip(List<Map<String, Object>> incidents, SevenZOutputFile zos)
+            throws IOException {
+
+        if (incidents.isEmpty()) {
+            return;
+        }
+
+        File exportIncidentsFile = FileUtil.createTempFile();
+
+        // exportImageIncidents closes the writer, which completes the temporary file before it is
+        // read back.
+        try (FileWriter fileWriter = new FileWriter(exportIncidentsFile)) {
+            exportImageIncidents(incidents, fileWriter);
+        }
+
+        zos.putArchiveEntry(zos.createArchiveEntry(exportIncidentsFile, getIncidentsFileName()));
+
+        try (InputStream fis = new FileInputStream(exportIncidentsFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+        }
+        finally {
+            FileUtil.delete(exportIncidentsFile);
+        }
+        zos.closeArchiveEntry();
+    }
+
+    /**
      * Zip counterpart of exportSevenZip with the same entry order. Resources close in reverse
      * order, so the ZipOutputStream finishes the archive before the file stream closes.
      */
     public static void exportZip(List<Application> applicationList, File file) throws IOException {
+
+        List<Map<String, Object>> incidents = new ArrayList<>();
 
         try (FileOutputStream fos = new FileOutputStream(file);
              ZipOutputStream zos = new ZipOutputStream(fos);
         ) {
 
-            exportImagesZip(applicationList, zos);
+            exportImagesZip(applicationList, zos, incidents);
+            exportIncidentsZip(incidents, zos);
             exportApplicationsZip(applicationList, zos);
 
         } catch (Exception e) {
@@ -212,10 +280,20 @@
     }
 
     /**
+     * Adds the images exactly as the form below does, without keeping the incidents; the image
+     * entries are the same.
+     */
+    public static void exportImagesZip(List<Application> applicationList, ZipOutputStream zos) throws IOException {
+        exportImagesZip(applicationList, zos, new ArrayList<>());
+    }
+
+    /**
      * Unlike the 7z path, streams each image straight from the document library by file entry id
-     * and version, with no temporary file, since a ZipEntry needs only a name.
-     */
-    public static void exportImagesZip(List<Application> applicationList, ZipOutputStream zos) throws IOException {
+     * and version, with no temporary file, since a ZipEntry needs only a name. Each application
+     * without an image, or whose image could not be added, gets one row in incidents.
+     */
+    public static void exportImagesZip(List<Application> applicationList, ZipOutputStream zos,
+            List<Map<String, Object>> incidents) throws IOException {
 
         FileEntry fileEntry;
         byte[] buffer = new byte[1024];
@@ -253,10 +331,16 @@
                 }
 
                 catch (Exception e) {
-                    // The failure is logged and the next application is processed.
+                    // The failure is logged and recorded as an incident, and the next application
+                    // is processed. A duplicate NIF ends up here too, since the zip rejects the
+                    // repeated entry name.
                     _log.error(e);
+                    addImageIncident(incidents, application, INCIDENT_IMAGE_ERROR + getIncidentDetail(e));
                 }
 
+            }
+            else {
+                addImageIncident(incidents, application, INCIDENT_NO_IMAGE);
             }
 
         }
@@ -300,6 +384,39 @@
         zos.closeEntry();
     }
 
+
+    /**
+     * Zip counterpart of exportIncidentsSevenZip: no entry at all when there are no incidents.
+     * The report goes through a temporary file because closing the CSV writer would otherwise
+     * close the archive stream.
+     */
+    public static void exportIncidentsZip(List<Map<String, Object>> incidents, ZipOutputStream zos)
+            throws IOException {
+
+        if (incidents.isEmpty()) {
+            return;
+        }
+
+        File exportIncidentsFile = FileUtil.createTempFile();
+
+        try (FileWriter fileWriter = new FileWriter(exportIncidentsFile)) {
+            exportImageIncidents(incidents, fileWriter);
+        }
+
+        zos.putNextEntry(new ZipEntry(getIncidentsFileName()));
+
+        try (InputStream fis = new FileInputStream(exportIncidentsFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+        }
+        finally {
+            FileUtil.delete(exportIncidentsFile);
+        }
+        zos.closeEntry();
+    }
 
     /**
      * Full export as comma-separated text with a header row, one row per application in list
@@ -697,6 +814,70 @@
     }
 
     /**
+     * Incidents report of the archive exporters: tab-separated, with a header row and one row per
+     * incident in the order the images were processed.
+     */
+    public static void exportImageIncidents(List<Map<String, Object>> incidents, Writer writer) throws IOException {
+
+        ICsvMapWriter mapWriter = new CsvMapWriter(writer, CsvPreference.TAB_PREFERENCE);
+
+        final CellProcessor[] processors = new CellProcessor[]{
+                new NotNull(), new NotNull(), new NotNull()
+        };
+
+        // Unlike the card file, this report is meant to be read by a person, so it has a header.
+        mapWriter.writeHeader(INCIDENT_HEADER);
+
+        for (Map<String, Object> incident : incidents) {
+            mapWriter.write(incident, INCIDENT_HEADER, processors);
+        }
+
+        // Closes the caller's writer, which completes the temporary file of the archive exporters.
+        mapWriter.close();
+    }
+
+    /**
+     * Records one incident row for the application; the NIF becomes an empty string when missing
+     * so the NotNull processors accept the row.
+     */
+    private static void addImageIncident(List<Map<String, Object>> incidents, Application application, String reason) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put(INCIDENT_HEADER[0], application.getApplicationId());
+        map.put(INCIDENT_HEADER[1], Validator.isNotNull(application.getNif()) ? application.getNif() : "");
+        map.put(INCIDENT_HEADER[2], reason);
+
+        incidents.add(map);
+    }
+
+    /**
+     * Describes the failure on a single line: the exception message with tabs and line breaks
+     * turned into spaces, or the exception class name when there is no message.
+     */
+    private static String getIncidentDetail(Exception e) {
+
+        String message = e.getMessage();
+
+        if (Validator.isNull(message)) {
+            return e.getClass().getName();
+        }
+
+        return message.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Same day-based name as the card file, with a suffix, so both entries sort together.
+     */
+    private static String getIncidentsFileName() {
+
+        DateFormat df = DateFormatFactoryUtil.getSimpleDateFormat(
+                        "yyyy-MM-dd", LocaleUtil.getDefault(), TimeZoneUtil.getDefault());
+
+        return "OVIEDO-" + df.format(new Date()) + "-INCIDENCIAS.txt";
+    }
+
+    /**
      * Returns fileName if no entry in the folder has that title; otherwise returns the first free
      * suffixed form.
      */
